The home search reloads the current task list from page 1 on every text change. Typing a short word therefore starts a reload for each letter, and all but the last are wasted. The list should reload once, shortly after typing pauses, using the final text. Clearing the box should still bring the unfiltered list back at once. Users who do not want to wait need the search box to be a single line with a search key, and that key or Enter should search immediately. Switching pages, or leaving and returning, must not cause an extra reload from earlier typing.

Today onTextChange does one thing: it calls refreshData on currentFragment with the new text and page 1. Nothing sits between the text change and the reload, so the number of reloads equals the number of text changes. The comment above the call says as much: each keystroke restarts the list.

Take a user who types "abc" with 100 ms between letters. The present code calls refreshData("a", 1), then refreshData("ab", 1), then refreshData("abc", 1). The first two results are of no use to anyone, because the text has already moved on. The body of refreshData belongs to TaskListFragment, but it takes a query and a page number, so it probably starts a request each time. If so, an early answer could also arrive late and briefly show the wrong tasks, although that still has to be checked there.

I want the reload to wait until typing pauses. A delay of 300 ms is short enough to feel responsive and long enough to span the gaps in ordinary typing. With the same input, the timer is set at 0 ms and then restarted at 100 ms and 200 ms. It fires at 500 ms with a single call, refreshData("abc", 1).

The delay belongs in this fragment and not in TaskListFragment. The page receives refreshData for typing, for page selection and for resume alike, and only typing should wait. Delaying inside the page would slow down tab switches too, or would need an extra argument to tell the cases apart. The fragment already knows which event happened, so it is the natural place to decide.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Because there is only one Runnable, removeCallbacks followed by postDelayed restarts the wait, and at most one reload is ever pending. A coroutine would work as well, but nothing in these lines uses coroutines, and the platform classes need no new dependency. I also prefer the Handler to posting on the EditText itself, because cancelling then never has to touch binding, which matters while the view is being torn down.

When the Runnable fires, it should read the text from the box and not use a copy captured at scheduling time. Page selection and resume already pass binding.editText.text.toString(), so all these paths can share one function, reloadCurrentPage. That function first cancels any pending search and then calls refreshData with page 1. Putting the cancellation there means that no immediate reload can be followed by a leftover delayed one.

Page selection shows why this matters. Suppose the user types "ab" and moves to the page at position 2 before 300 ms have passed. onPageSelected sets currentFragment to fragments[2] and reloads it with "ab". If the timer were still running, it would then reload that same page with "ab" a second time. With the shared function the new page gets exactly one reload. The page left behind is not reloaded for "ab" at that moment, but it gets the current text as soon as it is selected again.

Clearing the box is a special case. An empty query is not a word in progress, and somebody who has just removed the filter expects the whole list back without a pause. So onTextChange reloads at once when the text is null or empty. If "a" is typed and deleted within the delay, the pending search for "a" is dropped and only the empty query goes out.

Some users finish a word and want the result immediately, so the box should offer a search key. I set IME_ACTION_SEARCH and make the field single-line, because a multi-line field gives Enter to the line break and does not deliver the editor action reliably. setSingleLine can set the text again internally, so it should run before the TextWatcher is attached. That way it cannot look like a text change.

A hardware Enter key needs some care. On a single-line field the platform can call the editor action listener with a KeyEvent for the key press and, if that was consumed, again for the release. The listener therefore consumes both, so that focus does not jump to another view, but it reloads only for ACTION_DOWN with a repeatCount of 0. A tap on the on-screen search key normally arrives with a null event and reloads once. All other actions return false and keep their default handling.

The lifecycle also needs attention, since a delayed callback can outlive the screen. Cancelling in onPause loses nothing: by then the first onResume has set isFirst to false, so the next onResume takes the else branch and reloads with whatever the box contains. I cancel in onDestroyView as well, because text can also change while the fragment is not resumed, for example when view state is restored. Without that second cancellation, the Runnable could read binding after the view is gone.

Nothing changes for code that creates the fragment. MainActivity builds it with HomeFragment(), and the constructor still takes no arguments. MainScreenJobsTest switches tabs by clicking them, and page selection still reloads synchronously. Any test that types into the box and expects a reload straight away would have to advance the main looper by 300 ms first, so that is worth checking.

A test should pin down several cases. Three quick changes should give one reload carrying the last text, and none before 300 ms have passed since the final change. Clearing the box, the search key and Enter should each reload immediately, with no second reload once the delay has elapsed. Selecting another page with a search pending should reload only the new page, and only once. Pausing with a search pending should reload nothing until the fragment resumes, and then exactly once with the typed text.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search box, a tab row and a ViewPager2 of four task-list pages, keeps the selected tab
- * and page in step, and asks the visible page to reload from page 1 whenever the query changes, a
- * page is selected or the fragment resumes. Tab selection moves the pager, and the pager callback
+ * and page in step, and asks the visible page to reload from page 1 once typing pauses, the query is
+ * cleared or submitted, a page is selected or the fragment resumes. Each of the immediate reloads
+ * replaces a search that is still waiting. Tab selection moves the pager, and the pager callback
  * selects the matching tab. Both listeners set currentFragment, which is the only page that
  * refreshData calls reach.
  */
 package com.dalretix.professional.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,6 +56,16 @@
      */
     private var currentFragment: TaskListFragment? = null
 
+    /**
+     * Delays the reload for typed text until no key has been pressed for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that at most one search is waiting and it can be cancelled.
+     */
+    private val searchRunnable = Runnable { reloadCurrentPage() }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_home
 
 
@@ -59,6 +74,23 @@
         // "f" + position), so those take the place of the new ones.
         fragments.indices.forEach { i -> (childFragmentManager.findFragmentByTag("f$i") as? TaskListFragment)?.let { fragments[i] = it } }
         binding.editText.setHintTextAndSize(getString(R.string.task_search_hint), 14)
+
+        // A single line lets the keyboard show a search key and keeps Enter from adding a line
+        // break. This comes before the text listener, because it may set the text again.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can arrive for both press and release; only the first press
+            // searches, but both are consumed so that the focus stays in the box.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                reloadCurrentPage()
+            }
+            true
+        }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
@@ -111,15 +143,40 @@
                 binding.tabLayout.getTabAt(position)?.select()
 
                 currentFragment = fragments[position]
-                currentFragment?.refreshData(binding.editText.text.toString(), 1)
+                reloadCurrentPage()
             }
         })
 
     }
 
     private fun onTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each keystroke restarts the current page's list at page 1 with the new text.
-        currentFragment?.refreshData(s?.toString(), 1)
+        // An emptied box brings the unfiltered list back at once; other text waits for a pause.
+        if (s.isNullOrEmpty()) {
+            reloadCurrentPage()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the wait again, so only the last of several quick text changes causes a reload.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Restarts the current page's list at page 1 with the text now in the search box. A waiting
+     * search is dropped, since it would only repeat this reload.
+     */
+    private fun reloadCurrentPage() {
+        cancelPendingSearch()
+        currentFragment?.refreshData(binding.editText.text.toString(), 1)
     }
 
     override fun onResume() {
@@ -127,8 +184,24 @@
         if (isFirst) {
             isFirst = false
         } else {
-            currentFragment?.refreshData(binding.editText.text.toString(), 1)
-        }
+            reloadCurrentPage()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume reloads with the current text, so nothing is lost here.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Text can also change while the fragment is not resumed, e.g. when its state is restored.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
